Leaving the random video chat screen and coming back within a second still sends the pager to page 0, so a running search or a fresh match vanishes in front of the user. A quick return should keep it. Longer absences, and matches already open when leaving, should still reset.

When the screen pauses, onPause launches a coroutine on lifecycleScope that waits 1000 ms and then calls resetVpPos() unconditionally. The only thing that stops it is destroying the fragment, as the comment there says. Resuming does not, so the reset fires on a user who is already back and looking at the screen. A short app switch is enough, and a permission dialog that is answered quickly probably causes the same pause. If a search is running at that moment, the pager drops to page 0 and the search probably gets logged as abandoned, although nobody abandoned it.

I want the decision made when the delay ends, because that is when it is known whether the user has returned. Checking isResumed there is enough for that. Keeping the Job in a field and cancelling it on resume would also work, but it adds state to maintain and would cancel the reset for every page, including one that still needs it. That page is index 2, where a match is shown. If it was open at the pause, for instance because a call was started from it, the user should still end up at the start, so I record the page before launching and compare it afterwards.

Take a pause on page 1 with a return after 400 ms. Today the pager goes to 0 at 1000 ms; with the check, isResumed is true, pausedPage is 1, and the pager stays where it is. If the search finds a match before the delay ends, the current page is 2 but pausedPage is still 1, so the match survives too. A pause on page 2 with the same quick return and no page change still resets, and so does any pause where the fragment is not resumed after 1000 ms.

A second pause inside the same second leaves isResumed false when the first delay ends, so the reset happens then, just as it does now. Tests should pin down the quick return from page 1, the quick return from page 2 and the long absence. The file's header comment promises a reset after every pause, so it has to state the exception.

@@ -5,7 +5,8 @@
  * page, 146 jumps straight to that page, and a found match steps again while keeping the channel
  * and user for the accept, skip and close calls. Camera and microphone permission is asked on
  * resume only while checkPermissions is set, and the activity's background flag toggles it.
- * Pausing stops the preview and one second later returns the pager to page 0.
+ * Pausing stops the preview and one second later returns the pager to page 0, unless the user is
+ * back by then; a match page that was already open at the pause is left in either case.
  */
 package com.garrotor.main.rvc.view
 
@@ -237,11 +238,18 @@
             disableVideo()
         }
 
-        // Reset the Vp position after some time.
+        // Reset the Vp position after some time, unless the user has returned by then.
+        val pausedPage = binding.vp.currentItem
         lifecycleScope.launch {
             // Because the job runs on the fragment's lifecycleScope, destroying the fragment
             // within the second cancels it, and no reset or abandon event follows.
             delay(1000)
+
+            // A quick return keeps a running search, or a match found in the meantime. A match
+            // page that was already open at the pause still goes back to the start.
+            val isOldMatchOpen = pausedPage == 2 && binding.vp.currentItem == 2
+            if (isResumed && !isOldMatchOpen) return@launch
+
             resetVpPos()
         }
     }
